The entry page shows a user's address only when street, city, state and zip code are all present. If one is missing, the others vanish without a hint. Show whatever address parts the directory holds, so incomplete entries stay useful. Complete addresses must look as they do now.

The address row is guarded by a single condition that requires address1, city, state and postalCode all to be non-null. One absent part is therefore enough to drop the whole row, and the comment under the condition says as much. The parts are probably held back from the ordinary attribute rows so that they can be shown together here, in which case a dropped row means the reader never sees them at all. That should be confirmed against the attribute loop.

I want to collect the parts that exist, in the present order, into one escaped string and print the row whenever that string is there. Simply relaxing the condition to "any part present" would not do, because both cells concatenate all four values, so missing parts would leave stray commas or pass null to htmlAttr. Building the text once before the row also lets the white and the tinted cell share it instead of each repeating the concatenation.

Take a street of "1 Main St", a city of "Springfield", a state of "IL" and no zip code. Today the condition is false and nothing is printed; afterwards the cell reads "1 Main St,Springfield,IL". With a zip code of "62701" both versions give "1 Main St,Springfield,IL,62701". With only a city, the cell holds just that city and no comma. With no parts at all, the string stays null and there is still no row.

I skip only null parts, not empty ones. An empty street beside three real values prints a leading comma today, and testing the accumulated string against null rather than by its length keeps that output as it is. The row counter still advances only when the row is printed, so the colour alternation holds. LinkedRootServlet also calls printEntryScreen, so its pages gain partial addresses too. A test should pin down the complete address, one with a missing middle part, one with a missing first part, and the case with none.

@@ -734,25 +734,31 @@
 
 		}
 		// display the address as one value.
-		if (address1 != null && city != null && state != null && postalCode != null) {
-
-			// The address row appears only when all four parts were found; they are joined with
-			// commas and otherwise left out entirely.
+		String[] addressParts = { address1, city, state, postalCode };
+		String address = null;
+		for (int i = 0; i < addressParts.length; i++) {
+			if (addressParts[i] != null) {
+				String part = htmlAttr(addressParts[i]);
+				address = (address == null) ? part : address + "," + part;
+			}
+		}
+		if (address != null) {
+
+			// The address row appears when at least one part was found; the parts found are
+			// joined with commas and the missing ones are skipped.
 			row += 1;
 			if ((row % 2) == 0) {
 				writer.println("<tr>");
 				writer.println("<td width=\"33%\" bgcolor=\"#FFFFFF\"><b><font size=\"2\">"
 						+ "Address " + "</font></b></td>");
-				writer.println("<td width=\"67%\" bgcolor=\"#FFFFFF\">" + htmlAttr(address1) + ","
-						+ htmlAttr(city) + "," + htmlAttr(state) + "," + htmlAttr(postalCode) + "</td>");
+				writer.println("<td width=\"67%\" bgcolor=\"#FFFFFF\">" + address + "</td>");
 				writer.println("</tr>");
 			} else {
 				writer.println("<tr>");
 				writer.println("<td width=\"33%\" bgcolor=\"#FFFFD7\"><b><font size=\"2\">"
 						+ "Address " + "</font></b></td>");
 
-				writer.println("<td width=\"67%\" bgcolor=\"#FFFFD7\">" + htmlAttr(address1) + ","
-						+ htmlAttr(city) + "," + htmlAttr(state) + "," + htmlAttr(postalCode) + "</td>");
+				writer.println("<td width=\"67%\" bgcolor=\"#FFFFD7\">" + address + "</td>");
 				writer.println("</tr>");
 			}
 		}
